After a multiple-choice question is submitted, the view model reports only right or wrong. Someone who picks A and C when the answer is A, B and C gets the same outcome as someone who picks only D, and has to compare two letter strings to find the mistake.

For a graded question, the answer state should also say which chosen letters were right, which right letters were missed, which chosen letters were wrong, and whether the answer was partly correct. This must also work for a previously graded question, and say nothing before grading. Grading, saved results and existing values stay the same.

Evaluation currently builds two strings from the options, the right letters and the chosen letters, and on submit compares them for equality. That comparison is the whole verdict: userAnswerIsRight becomes 1 or 2 and resultCorrect becomes true or false. Everything finer is lost at that point, although the options themselves hold enough to say exactly where the answer went wrong.

Take a question whose right options are A, B and C, with D wrong. Choosing A and C gives correctAnswer "ABC", userAnswer "AC", grade 2 and resultCorrect false. Choosing only D gives userAnswer "D" and, again, grade 2 and resultCorrect false. A screen that wants to say "you missed B" for the first and "D is wrong" for the second has to take the strings apart itself, and each screen would do so in its own way.

The natural home for this is evaluateAnswer, because it already decides which options count as chosen. That decision is not trivial: before grading it looks at the live selection, afterwards at a nonzero userResult. Anything computed elsewhere would have to repeat that rule and could drift from userAnswer. So I split the options once into chosen and skipped with the existing condition, and derive both userAnswer and the comparison from that single split.

The split has to happen before the grade is written. The file header says submitAnswer runs the evaluation and then marks the selected options, so at the moment of a first submit the options probably carry no userResult yet. If I asked which options are chosen after userAnswerIsRight had turned to 1 or 2, the condition would switch to the stored results and find nothing. A correct answer would then be described as missing every letter. Holding on to the two lists avoids that, and I leave a comment there because the ordering is easy to break later.

From the split the three groups follow directly: matched is the right options among the chosen, missed is the right options among the skipped, wrong is the chosen options that are not right. I work on options rather than subtracting one string from the other, since the options already know whether they are right and no character handling is needed. Each group then goes through the same uppercasing and sorting as the two existing strings. That chain is written out twice today and would be needed three more times, so it moves into one private helper, lettersOf, along with the comment that explains it.

I publish the result as one value, AnswerBreakdown, in a single LiveData instead of three separate ones. Three would be set one after another, and an observer of the first that read the other two would briefly see letters from the previous evaluation. One immutable object cannot be half updated. Partly correct is a property computed from its strings rather than a fourth constructor argument, so it can never contradict them.

Partly correct needs a precise meaning. I take it as at least one right letter, no wrong letter, and at least one right letter missing. Under the new lines "AC" against "ABC" gives matched "AC", missed "B", wrong "" and partly correct true. "D" gives matched "", missed "ABC", wrong "D" and false. "ABD" gives matched "AB", missed "C", wrong "D" and also false, because a wrong pick is a different mistake from an incomplete one. A fully right "ABC" has nothing missed, so it is false there too, and an empty submission has nothing matched, so it is false while all the right letters count as missed.

An ungraded question needs care, because evaluateAnswer can run with submit false; QuestionLoader calls it that way. With no grade yet, every unselected right option would look missed, which would accuse a user who has not answered. So the value is null while userAnswerIsRight is 0, and the LiveData is declared with a nullable type to make that honest. For a question that already carries 1 or 2 the same non-submitting call fills it from the stored results, so the breakdown returns when a page is reopened. That is more than resultCorrect offers, which is only set at the moment of grading.

Order matters for observers as well. If the breakdown were set after the current grading block, someone observing resultCorrect could react to the verdict and still read the old breakdown. I therefore separate deciding the grade from announcing it: write userAnswerIsRight, set the breakdown, then set resultCorrect, then hide the confirm button. A local flag, taken before the grade is written, records whether this call is the one that grades, which keeps the rule that a question is graded only once and that resultCorrect is otherwise left alone. answerReady still comes last, so the answer area appears with everything in place.

I do not touch what counts as wrong. A partly correct answer keeps grade 2, and autoIntoWrong still compares the two strings, so "AC" against "ABC" is still treated as a mistake there. A third grade value would be the tempting alternative, but userAnswerIsRight is probably stored and read in other places that expect only 0, 1 and 2, so partial credit stays a matter of presentation. I extend the comment beside autoIntoWrong so nobody reads the new notion as a reason to relax it.

Existing callers are unaffected: evaluateAnswer keeps its signature, the tests that submit through submitOption go through the same grading, and correctAnswer and userAnswer hold the same strings as before. One thing still has to be checked: a reset that reloads the question without evaluating again would leave the previous breakdown in place until the next evaluation, exactly as userAnswer would. If a layout shows the breakdown outside the answer area, that would deserve attention.

Tests should pin the "AC", "D" and "ABD" cases above with all three strings and the partly correct value, plus a fully right answer and an empty submission. Another should call evaluateAnswer(false) on an ungraded question and expect null. A reopened graded question should yield the same breakdown as right after its submit. Finally, an observer on resultCorrect that reads answerBreakdown should find the fresh value, which guards the ordering.

@@ -4,6 +4,7 @@
  * grades a not yet graded question; submitAnswer runs it, marks each selected option right or
  * wrong, and in mode 1 writes the result through the question DAO in viewModelScope. The alias
  * getters return the same LiveData objects, so observers of either name see one value.
+ * answerBreakdown tells, for a graded question only, which letters were hit, missed or wrong.
  */
 package com.velnerel.accountants.viewmodel
 
@@ -20,6 +21,20 @@
 
 class QuestionAnswerViewModel(app: Application) : AhzyViewModel(app) {
 
+    /**
+     * How the chosen options of a graded question compare with the right ones. Every string holds
+     * uppercased, sorted option letters and is empty when no option falls in that group.
+     */
+    data class AnswerBreakdown(
+        val matched: String, //选对的选项
+        val missed: String, //漏选的选项
+        val wrong: String //错选的选项
+    ) {
+        // Some right letters and no wrong one, but not all of them: "AC" against "ABC".
+        val isPartlyCorrect: Boolean
+            get() = matched.isNotEmpty() && missed.isNotEmpty() && wrong.isEmpty()
+    }
+
     val database = lazy<QuestionDao> { RoomManager.getInstance().questionDao() }
     var questionId: Long = -1 //题目id
     val question = MutableLiveData<Question>() //题目
@@ -31,6 +46,7 @@
     val showAnswer get() = answerReady
     val answerCheck get() = answerReady
     val resultCorrect = MutableLiveData<Boolean>() //结果是否正确
+    val answerBreakdown = MutableLiveData<AnswerBreakdown?>() //作答对比，未判分时为null
     val options = MutableLiveData<List<QuestionOption>>()
     var mode = 1 // 为1时提交后保存作答结果
     lateinit var questionRunTimeCache: ExamUtils //工具类
@@ -61,7 +77,7 @@
         question.userAnswer = options
         if (mode == 1) {
             // True when the sorted chosen letters differ from the correct ones, e.g. "AC" against
-            // "ABC".
+            // "ABC". A partly correct answer therefore still counts as a wrong one here.
             val autoIntoWrong = (mode == 1 && userAnswer.value != correctAnswer.value)
             viewModelScope.launch {
                 // Runs after evaluateAnswer(true), so a freshly graded question already carries 1
@@ -77,42 +93,50 @@
     fun evaluateAnswer(submit: Boolean) {
         val quest = question.value ?: return
         val currentOptions = options.value ?: return
-        // Right option letters are uppercased and sorted so option order never matters: right
-        // options "c" and "A" give "AC".
-        val correctAnswerValue = currentOptions
-            .filter { it.isRight }
-            .joinToString("") { it.option }
-            .uppercase()
-            .toCharArray().sorted().joinToString("")
+        val correctAnswerValue = lettersOf(currentOptions.filter { it.isRight })
 
         correctAnswer.value = correctAnswerValue
         // Before grading (userAnswerIsRight 0) the live selection counts; afterwards options with
         // a stored nonzero userResult do, so a graded question shows what was submitted.
-        val userSelected = currentOptions
-            .filter { if (quest.userAnswerIsRight == 0) it.isSelect.value == true else it.userResult != 0 }
-            .joinToString("") { it.option }
-            .uppercase()
-            .toCharArray().sorted().joinToString("")
+        // Split before the grading below changes userAnswerIsRight, since on a first submit the
+        // options are marked only after this function returns.
+        val (chosen, skipped) = currentOptions.partition {
+            if (quest.userAnswerIsRight == 0) it.isSelect.value == true else it.userResult != 0
+        }
+        val userSelected = lettersOf(chosen)
         userAnswer.value = userSelected
 
+        // Grades only once; a question already at 1 or 2 keeps its result and resultCorrect is
+        // left as it was.
+        val gradesNow = submit && quest.userAnswerIsRight == 0
+        if (gradesNow) {
+            quest.userAnswerIsRight = if (userSelected == correctAnswerValue) 1 else 2
+        }
+        // Set before resultCorrect, so an observer of the result already finds its breakdown.
+        answerBreakdown.value =
+            if (quest.userAnswerIsRight == 0) null else breakdownOf(chosen, skipped)
+        if (gradesNow) {
+            resultCorrect.value = quest.userAnswerIsRight == 1
+        }
         if (submit) {
-            // Grades only once; a question already at 1 or 2 keeps its result and resultCorrect is
-            // left as it was.
-            if (quest.userAnswerIsRight == 0) {
-                if (userSelected == correctAnswerValue) {
-                    quest.userAnswerIsRight = 1
-                    resultCorrect.value = true
-                } else {
-                    quest.userAnswerIsRight = 2
-                    resultCorrect.value = false
-                }
-            }
-
-
             showConfirm.value = false
         }
 
         // Set on every call, submit or not, so the answer area shows as soon as evaluation runs.
         answerReady.value = true
     }
+
+    private fun breakdownOf(chosen: List<QuestionOption>, skipped: List<QuestionOption>) =
+        AnswerBreakdown(
+            matched = lettersOf(chosen.filter { it.isRight }),
+            missed = lettersOf(skipped.filter { it.isRight }),
+            wrong = lettersOf(chosen.filterNot { it.isRight })
+        )
+
+    // Letters are uppercased and sorted so option order never matters: options "c" and "A" give
+    // "AC".
+    private fun lettersOf(options: List<QuestionOption>): String = options
+        .joinToString("") { it.option }
+        .uppercase()
+        .toCharArray().sorted().joinToString("")
 }
